A newsfeed's title and share link can only come from the page model. When a page carries neither, as may well happen with a search result page, the newsfeed ends up with no title and nothing to share, even if the calling code knows perfectly well what the feed should be called and where it lives. Let callers of the page-to-newsfeed transformation optionally supply a title and a share link, used only when the page's own value is missing or blank. Values from the page keep priority, and callers that supply nothing must get exactly the result they get today.

The builder fills the title from `page.clientProperties?.pageTitle`, then from the statistics title, and stops there. The share link is simpler still: `page.links?.shareUrl` and nothing else. If the page has none of these, both properties are null on the resulting `HermesNewsfeed`. The only extra thing a caller can pass to `transform` is `webUrl`, and that goes solely to the render-as-web decision, so code that knows a sensible title has no way to hand it over. The search repositories call `transform` with just the page, and they are the likeliest to have something better than null, since they know what was searched for.

I could leave this to callers and have them patch the newsfeed afterwards. That would repeat the precedence rule in every repository and would depend on `HermesNewsfeed` being easy to copy, which I would have to check. The order of title sources is already decided in the builder, so one more source at the end of that chain belongs there. I also don't want to reuse `webUrl` as the share link automatically. It may be an internal address that is not meant for sharing, and doing so would change what existing callers receive without them asking.

The two values travel together in a small `NewsfeedFallbacks` type nested in the transformer, each null by default. Two more nullable strings after `webUrl` would make it easy to swap a title and a link at a positional call, because the compiler would accept either. The parameter goes last on `transform` and defaults to an empty instance, so calls with only the page, or with the page and a web address, still compile. It belongs on the call and not the constructor because a search title differs for each request, while a transformer instance is probably shared through injection.

Blank strings need a decision. A server can send an empty title as easily as none, and a plain elvis chain would let that empty string win over the caller's value. So a private `orFallback` treats null and blank alike, but only when there is a fallback to use; otherwise it returns the original value, including an empty string. That last part matters, because turning "" into null for everybody would alter results for callers that never opted in.

Take a page with a null `pageTitle`, no statistics title and no share link. Today the title and `shareUrl` are both null. With a fallback title of "weather" and no fallback link, the title becomes "weather" and `shareUrl` stays null. If the page says "Sport", the title is "Sport" both now and afterwards, whatever the caller supplies. If `pageTitle` is "", today's title is "", and it remains "" without a fallback but becomes "weather" with one.

One corner is worth spelling out: a blank `pageTitle` beside a filled statistics title. The elvis operator only skips null, so the blank one is chosen today and the statistics title is never consulted. I keep that order, which means the caller's title replaces the blank directly. Preferring the statistics title there would be arguable, but it would also change the result for callers without fallbacks, so it stays out. The comments on `transform`, on the builder and at the top of the file should mention the new source, since they currently describe the page as the only origin of the title and share data.

Tests should pin down that a page with its own title and link ignores both fallbacks, that null and blank values are each replaced, and that the two fallbacks work independently. Just as important is a case with no fallbacks where a blank title comes through untouched. It is also worth asserting that the web-rendering resolver still receives the same `webUrl` and canonical address when a fallback link is given, because the fallback is meant for sharing alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a page model into a newsfeed domain object. The page is first converted into a flat list
  * of elements in feed context, then a private builder copies colors, title, tracking and share
- * data off the page and asks collaborators for web rendering and ad placements.
+ * data off the page and asks collaborators for web rendering and ad placements. Callers can supply
+ * a title and a share url for pages that carry none.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -27,20 +28,31 @@
 
     /**
      * A new element list transformer is built on each call, and webUrl only feeds the
-     * render-as-web decision.
+     * render-as-web decision. The fallbacks are used only where the page's own value is missing
+     * or blank.
      */
-    suspend fun transform(page: Page, webUrl: String? = null): HermesNewsfeed {
-        return createHermesNewsfeed(page = page, components = PageToElementListTransformer(isDebug, customConverters, PageToElementListTransformer.PageContext.FEED).transform(page), webUrl = webUrl)
+    suspend fun transform(
+        page: Page,
+        webUrl: String? = null,
+        fallbacks: NewsfeedFallbacks = NewsfeedFallbacks()
+    ): HermesNewsfeed {
+        return createHermesNewsfeed(
+            page = page,
+            components = PageToElementListTransformer(isDebug, customConverters, PageToElementListTransformer.PageContext.FEED).transform(page),
+            webUrl = webUrl,
+            fallbacks = fallbacks
+        )
     }
 
     /**
      * Each color Pair holds the light value then the dark-mode value, and either may be null. The
-     * title falls back from page title to statistics title.
+     * title falls back from page title to statistics title, and then to the caller's title.
      */
     private suspend fun createHermesNewsfeed(
         page: Page,
         components: List<Element<*>>,
-        webUrl: String?
+        webUrl: String?,
+        fallbacks: NewsfeedFallbacks
     ): HermesNewsfeed = HermesNewsfeed(
         renderAsWeb = renderAsWebResolver.resolve(
             page.requires,
@@ -53,13 +65,28 @@
         theme = page.clientProperties?.theme,
         toolbarBackgroundColor = Pair(page.headerContent?.navigation?.layout?.backgroundColor, page.headerContent?.navigation?.layout?.mqDark?.backgroundColor),
         toolbarBorderColor = Pair(page.headerContent?.navigation?.layout?.borderColor, page.headerContent?.navigation?.layout?.mqDark?.borderColor),
-        title = page.clientProperties?.pageTitle ?: page.clientProperties?.statistics?.title,
+        title = (page.clientProperties?.pageTitle ?: page.clientProperties?.statistics?.title)
+            .orFallback(fallbacks.title),
         statisticsCategories = page.clientProperties?.statistics?.categories,
         restriction = page.clientProperties?.restriction,
         pulseTracking = page.clientProperties?.pulseTracking?.convert(),
         sponsoredAd = SponsoredAdFactory.create(page),
         takeoverAd = takeoverAdProvider.execute(page.clientProperties?.clientPlacedAds),
-        shareUrl = page.links?.shareUrl
+        shareUrl = page.links?.shareUrl.orFallback(fallbacks.shareUrl)
+    )
+
+    /**
+     * Without a fallback the value is returned as it is, even when blank.
+     */
+    private fun String?.orFallback(fallback: String?): String? =
+        if (isNullOrBlank()) fallback ?: this else this
+
+    /**
+     * Values the caller wants on the newsfeed when the page itself carries none.
+     */
+    data class NewsfeedFallbacks(
+        val title: String? = null,
+        val shareUrl: String? = null
     )
 
 
